Home-screen widgets ignore resizing. When a user stretches or shrinks a placed widget, nothing is redrawn, and a widget has no way to learn how big it actually is. Layouts and artwork are chosen only from device traits such as tablet, landscape, font scale or tall screens, and every id gets the same RemoteViews. The base class should redraw a widget when the launcher reports new size options. It should also let a widget read its current size in dp and in grid cells, choose and apply a layout for one placed widget, and scale artwork to that widget's width.

The base provider today does one thing when the launcher asks for a redraw. onUpdate builds a MusicService intent with ACTION_APPWIDGET_UPDATE, the widget's name and the ids, and starts the service. The service then calls back into updateWidget, and subclasses draw from there. Nothing else in the provider lifecycle is overridden. In particular, onAppWidgetOptionsChanged is not handled. That is the callback a launcher fires when the user resizes a placed widget, so a resize produces no redraw and the widget keeps whatever layout it had.

Even if a redraw happened, the widget could not act on it. getLayoutId takes only a Context. Every size decision in the base, such as isTablet, isLandscape, hasLargeFont, isLargeScreen, isS8Screen and isNote8Screen, looks at the device and never at the widget. The Classic 4x1 widget, for example, picks its layout from isTablet, isLandscape and hasLargeFont, and the Card widget picks from the tall-screen checks. pushUpdate applies one RemoteViews to every id in the array. So two Card widgets of different sizes on the same home screen necessarily look identical. prepareBitmap caps artwork at the display width, which is far wider than a four-cell widget, so the artwork pushed through RemoteViews is much larger than it needs to be.

The first piece is to react to resizing. I will move the intent building out of onUpdate into a private helper that takes the context and the ids. onUpdate keeps its exact behaviour by passing its ids through. A new onAppWidgetOptionsChanged override calls super and then the same helper with a one-element array holding just the resized id. The existing comment says the ids are passed through so that the service draws exactly the widgets the launcher asked for. MusicService therefore probably draws only that single widget, which is what a resize needs. I reuse the same update action instead of inventing a new one because that action and its extras are what the service already matches on. A separate action would mean touching the service too.

The second piece is reading the widget's size. AppWidgetManager.getAppWidgetOptions returns a Bundle with OPTION_APPWIDGET_MIN_WIDTH, MAX_WIDTH, MIN_HEIGHT and MAX_HEIGHT in dp. Which pair describes the real size depends on orientation. In portrait the widget is as wide as its minimum width and as tall as its maximum height. In landscape it is as wide as its maximum width and as tall as its minimum height. The base already has isLandscape, so the new width and height helpers use it to pick the key. Both default to 0 when the launcher reports nothing. I also fall back to an empty Bundle if the manager ever returns none, so every caller sees 0 instead of failing, and 0 is documented as "unknown".

Grid cells are often easier for layout choices than dp, and the class already thinks in cells through getSize. I will add column and row helpers that convert dp with the usual launcher rule: n cells span 70 * n - 30 dp, so cells = (dp + 30) / 70. For 250 dp that gives 280 / 70 = 4. For 110 dp it gives 140 / 70 = 2. For 40 dp it gives 70 / 70 = 1. I clamp to at least 1 for any positive dp, so a launcher reporting a sliver never yields zero columns. A dp of 0 stays 0, so "unknown" survives the conversion and is not mistaken for a one-cell widget. I considered falling back to getSize when the options are empty. But its exact meaning is defined by each subclass, probably default cells, and guessing it here would hide the unknown case from the caller.

The third piece lets one widget get its own layout. I will add a non-abstract getLayoutId(Context, int) that by default returns getLayoutId(context), so every existing subclass behaves exactly as before until it chooses to override. It is public like the abstract one. The overload differs in arity, so calls such as getLayoutId(service) in the 5x5 widget still resolve to the one-argument version. Alongside it goes a pushUpdate(Context, RemoteViews, int) overload that calls updateAppWidget for a single id. The existing pushUpdate with an int array keeps its body and its comment. The Classic widget's pushUpdate(service, views, appWidgetIds) passes an int[], so overload resolution still picks the array version.

I keep the per-id path as an addition rather than changing pushUpdate to loop internally. The RemoteViews is built by the subclass before pushUpdate is called, so the base cannot vary the layout inside pushUpdate. Only the subclass, building one RemoteViews per id, can do that. The base's job is to supply the size, the per-id layout hook and the per-id push.

The fourth piece is artwork. The current prepareBitmap returns the bitmap unchanged when its width is at most the display width. Otherwise it scales to the display width with the aspect kept. I will move that scaling into a private helper that takes the maximum width. The existing prepareBitmap(Resources, Bitmap) then becomes a call to that helper with widthPixels, and its worked example still holds: a 2160x1440 bitmap on a 1080 px display becomes 1080x720. The 5x1 widget's call prepareBitmap(service.getResources(), bitmap) is therefore unaffected.

The new overload takes a Context, the bitmap and an id. It converts the widget's width in dp to pixels with the display density and caps at that, never above the display width. It falls back to the display width when the size is unknown. Take the same 2160x1440 bitmap for a 250 dp wide widget at density 3. The cap is 750 px and the height is round(1440 * 750 / 2160) = 500, so the result is 750x500 instead of 1080x720 under the old helper. For a widget whose launcher reports no size, widthDp is 0 and the result matches the old helper exactly. A positive dp always yields at least one pixel after rounding at any real density, so the helper never asks for a zero-width bitmap.

Edge cases are few but worth naming. On a resize only the resized id is redrawn, which is intended. Other widgets of the same kind keep their current views. The ids field on the class is untouched, and I do not remove it even though nothing here reads it. The header comment and the class doc describe what the base offers, so both need to mention resize handling and the size helpers, otherwise they undersell the class. The onUpdate comment about passing ids moves with the code into the new helper, where it still applies to both callers.

Bundle is the only new import. It sits between android.graphics and android.preference in the existing ordering. Everything else I call is already in use here or is standard AppWidgetManager API: getAppWidgetOptions, the OPTION_APPWIDGET_ size keys, and the single-id updateAppWidget.

Tests should pin down four things. First, onAppWidgetOptionsChanged starts MusicService with ACTION_APPWIDGET_UPDATE, this widget's name, and an EXTRA_APPWIDGET_IDS array containing exactly the one id. Second, onUpdate still sends the full array it received. Third, the dp helpers pick MIN_WIDTH and MAX_HEIGHT in portrait and MAX_WIDTH and MIN_HEIGHT in landscape, and return 0 for an empty Bundle. The cell conversion maps 250 to 4, 110 to 2, 40 to 1 and 0 to 0. Fourth, prepareBitmap with an id gives 750x500 for the 2160x1440 example at density 3 and 250 dp. It returns the input unchanged when the bitmap is already narrower than the cap, and matches the display-width behaviour when no size is reported.

@@ -2,8 +2,10 @@
  * Home-screen widget providers share this base. An update from the launcher is not drawn here; it
  * starts MusicService with this kind's name and ids, and the service calls back into updateWidget.
  * Subclasses build RemoteViews and call bindActions so each button sends a MusicService action,
- * then pushUpdate. Helpers cover bitmap scaling, rounded corners, screen and font checks, and a
- * style stored in the default preferences.
+ * then pushUpdate. A resized widget is sent to the service alone to be drawn again. Helpers cover
+ * the widget's current size in dp and cells, a layout and push per widget, bitmap scaling to the
+ * display or widget width, rounded corners, screen and font checks, and a style stored in the
+ * default preferences.
  */
 package com.obralix.music.pservices.appwidgets.base;
 
@@ -21,6 +23,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
+import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -31,8 +34,8 @@
 import com.obralix.music.pservices.MusicService;
 
 /**
- * Base of the home-screen widgets: asks MusicService to draw them, binds their buttons to its
- * actions and holds the bitmap, screen and style helpers they share.
+ * Base of the home-screen widgets: asks MusicService to draw them, also after a resize, binds
+ * their buttons to its actions and holds the size, bitmap, screen and style helpers they share.
  */
 public abstract class AppWidgetBase extends AppWidgetProvider {
 
@@ -53,6 +56,14 @@
 
     public abstract int getLayoutId(Context context);
 
+    /**
+     * Layout for one placed widget; by default the same as getLayoutId(context). Widgets whose
+     * layout depends on their own size override this and push each id on its own.
+     */
+    public int getLayoutId(Context context, int appWidgetId) {
+        return getLayoutId(context);
+    }
+
     protected abstract int[] getSize();
 
     /**
@@ -67,6 +78,20 @@
      */
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+        requestServiceUpdate(context, appWidgetIds);
+    }
+
+    /**
+     * A resized widget is drawn again, alone, so it can take a layout that suits its new size.
+     */
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager,
+                                          int appWidgetId, Bundle newOptions) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+        requestServiceUpdate(context, new int[]{appWidgetId});
+    }
+
+    private void requestServiceUpdate(Context context, int[] appWidgetIds) {
         Intent intent = new Intent(context, MusicService.class);
         intent.setAction(MusicService.ACTION_APPWIDGET_UPDATE);
         intent.putExtra(MusicService.EXTRA_APP_WIDGET_NAME, getWidgetName());
@@ -100,6 +125,13 @@
         AppWidgetManager.getInstance(context).updateAppWidget(appWidgetIds, views);
     }
 
+    /**
+     * Applies views to one widget only, for layouts chosen per widget.
+     */
+    protected void pushUpdate(Context context, RemoteViews views, int appWidgetId) {
+        AppWidgetManager.getInstance(context).updateAppWidget(appWidgetId, views);
+    }
+
     protected String getSubtitle(Song song) {
         // A null or empty artist shows as "Unknown artist".
         return TextUtils.isEmpty(song.artistName) ? "Unknown artist" : song.artistName;
@@ -111,7 +143,22 @@
     protected Bitmap prepareBitmap(Resources resources, Bitmap bitmap) {
         // Example: a 2160x1440 bitmap on a 1080 px wide display becomes 1080x720; a bitmap not
         // wider than the display is returned unchanged.
-        int maxWidth = resources.getDisplayMetrics().widthPixels;
+        return scaleDownToWidth(bitmap, resources.getDisplayMetrics().widthPixels);
+    }
+
+    /**
+     * Like prepareBitmap(Resources, Bitmap), but caps the width at the widget's current width;
+     * falls back to the display width when the launcher reports no size.
+     */
+    protected Bitmap prepareBitmap(Context context, Bitmap bitmap, int appWidgetId) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int widthDp = getWidgetWidthDp(context, appWidgetId);
+        // Example: a 250 dp wide widget at density 3 caps a 2160x1440 bitmap to 750x500.
+        int maxWidth = widthDp > 0 ? Math.round(widthDp * metrics.density) : metrics.widthPixels;
+        return scaleDownToWidth(bitmap, Math.min(maxWidth, metrics.widthPixels));
+    }
+
+    private Bitmap scaleDownToWidth(Bitmap bitmap, int maxWidth) {
         if (bitmap.getWidth() <= maxWidth) {
             return bitmap;
         }
@@ -177,6 +224,51 @@
         return isS8Screen(context) && context.getResources().getConfiguration().smallestScreenWidthDp >= 400;
     }
 
+    /**
+     * Width in dp the launcher currently gives the widget, or 0 when it reports none. In portrait
+     * the widget is as wide as its minimum width, in landscape as its maximum width.
+     */
+    protected int getWidgetWidthDp(Context context, int appWidgetId) {
+        String key = isLandscape(context)
+                ? AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH : AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH;
+        return getWidgetOptions(context, appWidgetId).getInt(key, 0);
+    }
+
+    /**
+     * Height in dp the launcher currently gives the widget, or 0 when it reports none. In portrait
+     * the widget is as tall as its maximum height, in landscape as its minimum height.
+     */
+    protected int getWidgetHeightDp(Context context, int appWidgetId) {
+        String key = isLandscape(context)
+                ? AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT : AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT;
+        return getWidgetOptions(context, appWidgetId).getInt(key, 0);
+    }
+
+    /**
+     * Columns the widget currently spans, or 0 when its size is unknown.
+     */
+    protected int getWidgetColumns(Context context, int appWidgetId) {
+        return dpToCells(getWidgetWidthDp(context, appWidgetId));
+    }
+
+    /**
+     * Rows the widget currently spans, or 0 when its size is unknown.
+     */
+    protected int getWidgetRows(Context context, int appWidgetId) {
+        return dpToCells(getWidgetHeightDp(context, appWidgetId));
+    }
+
+    private Bundle getWidgetOptions(Context context, int appWidgetId) {
+        Bundle options = AppWidgetManager.getInstance(context).getAppWidgetOptions(appWidgetId);
+        // Without options every size reads as 0, which means unknown.
+        return options != null ? options : new Bundle();
+    }
+
+    private static int dpToCells(int dp) {
+        // n cells span 70 * n - 30 dp, so 250 dp is 4 cells and 110 dp is 2; 0 stays unknown.
+        return dp <= 0 ? 0 : Math.max(1, (dp + 30) / 70);
+    }
+
     protected boolean isColoredStyle(Context context) {
         return getWidgetStyle(context) == STYLE_COLORED;
     }
